The first time the app uses a live endpoint, Retrofit works out that endpoint's annotations, parameters and response converter on the thread that makes the call. For the two home lists and the calls probably made on entering a live room, that cost lands exactly when the user is waiting, and nothing here lets the app pay it sooner. Give the app a way to do this set-up ahead of time, on a thread it chooses, separately for the home lists and for the live room. Preparing must send no request, and existing endpoint calls must behave as they do today.

Every endpoint here is an annotated interface method, such as the one behind `@FormUrlEncoded` and `@POST("api/live/queryStreamStatus")`. Retrofit implements the interface with a proxy, and it does not analyse a method until that method is first invoked. At that point it reads the annotations, builds a handler for each parameter and asks its converter factories for something that can decode the declared return type. It then keeps the result for that method, so later invocations of the same method skip the analysis.

The analysis runs synchronously inside the call that returns the `Call`, before anything is enqueued. In this program, calls are built inline, as in `execute(api.homeLiveList(page), callback)`, so the cost falls on whichever thread runs that expression. That is probably the main thread. Enqueuing the request asynchronously does not help, because the reflective work is already finished by then. The converter lookup is probably the heavier half if the converter builds its adapters by reflection, since the declared types are nested generics such as `Data<HomeLiveListResponse>`.

The work happens once per method, so a single endpoint is not a problem. Several first uses in quick succession are. Entering a room probably needs the detail, the recent comments, the commodity being explained and the stream status close together, and each is a separate method with its own first-use cost. The home screen has the same pattern on a smaller scale with its recommended and followed lists.

The declarations cannot be made cheaper without changing what callers receive. The return types are what the callbacks are written against, and the paths and field names belong to the server's protocol. What can move is the moment when the analysis happens. Invoking a service method and discarding the returned `Call` is enough to trigger it, because a Retrofit `Call` sends nothing until `execute` or `enqueue` is called on it.

I therefore add two functions, `warmUpHome` and `warmUpLiveRoom`, which invoke the relevant methods with placeholder arguments and drop the results. Two functions are better than one because the two sets are needed at different times. Preparing the room endpoints at start-up would compete with the work that brings up the home screen, while the room set can wait until the home list is displayed.

They have to be extension functions outside the interface. A function with a body declared inside `LiveService` could, depending on how the module compiles interface defaults, reach Retrofit's proxy as an ordinary service method, and Retrofit rejects a service method that has no HTTP annotation. An extension compiles to a static function and never touches the proxy except through the endpoints it invokes. The other candidate is Retrofit's `validateEagerly` option, but it analyses every method at creation time, on the creating thread, and it belongs to the code that builds the Retrofit instance.

For the home lists, take `homeLiveList(1)` as the first use of that method. Today that expression analyses the method on the calling thread and then returns a `Call` whose form body will carry `page=1`. If `warmUpHome()` has already finished on a background thread, the method has been analysed through `homeLiveList(0)`, whose `Call` was discarded. The later `homeLiveList(1)` finds the stored analysis and returns a `Call` that still carries `page=1`. The 0 never leaves the process.

The room works the same way. A first `queryLiveStatus(42)` currently pays for the analysis and then yields a request with `liveId=42`, while the second poll is already cheap. After `warmUpLiveRoom()`, the first poll is as cheap as the second, and the field is still 42. If nobody calls the warm-up functions, both examples behave exactly as they do now, so the gain only arrives once the app's start-up and navigation code invokes them.

I keep the room set to four endpoints that take only a live id: `queryLiveDetail`, `queryLastCommentList`, `queryCurrentExplainCommodity` and `queryLiveStatus`. Which calls the room screen really makes first still has to be checked, but these match what a viewer needs on arrival. Endpoints that send a `@Body` object, such as `reportLiveEvent`, stay out, because warming them would mean constructing dummy params objects for actions that are not on the way into a screen.

Some edge cases deserve a mention in the comments. The stored analysis belongs to one Retrofit instance, so the warm-up must run on the same service object that later serves the real calls. If a real call arrives while its method is still being prepared, Retrofit's own locking makes it wait for that analysis, which is no worse than doing it itself. Running either function twice is harmless, because the second run only creates and drops a few small objects. A malformed declaration would now throw on the warm-up thread instead of at first use, with the same exception.

The functions do not start a thread themselves. This file has no executor or coroutine scope, and choosing one here would impose a threading policy on the whole app. The comments therefore say plainly that the work runs on the caller's thread and should be started off the main one. The file header also needs a few sentences, since the file no longer contains only endpoint declarations, and the affected endpoints get a short pointer so that whoever changes them knows they are prepared early.

A test should build a real Retrofit instance against a local mock server, run both functions and assert that the server has received no request. It should then execute `homeLiveList(1)` and `queryLiveStatus(42)` and check that the form bodies carry those values and not the placeholder zeros. A converter factory that counts its lookups can pin down the purpose itself: the count for `HomeLiveListResponse` rises during `warmUpHome()` and does not rise again on the real call. Timing assertions would be fragile, so I would leave measurement to a profile on a device.

@@ -5,6 +5,10 @@
  * methods send each argument as a named form field. The endpoints cover applying for, starting,
  * ending, deleting and polling lives, room moderation and reports, following anchors, room
  * commodity shelving and explanation, and paged home and anchor lists.
+ *
+ * Retrofit analyses a method's annotations and looks up its converters the first time the method is
+ * invoked, on the invoking thread. The warmUp functions at the end of the file let the app do that
+ * work early for the home lists and the live room, without sending any request.
  */
 package com.valtatix.biaoyin.data.source.remote
 
@@ -83,6 +87,8 @@
     /**
      * LiveStatusResponse carries a single Int, streamStatus, and this call is the only way shown
      * to read it.
+     *
+     * Prepared ahead of time by [warmUpLiveRoom], so the first poll costs no more than later ones.
      */
     @FormUrlEncoded
     @POST("api/live/queryStreamStatus")
@@ -92,6 +98,8 @@
 
     /**
      * Page numbering is left to the server; the Int is sent as-is as the page field.
+     *
+     * This call and homeAttentionList are prepared ahead of time by [warmUpHome].
      */
     @FormUrlEncoded
     @POST("api/live/findRecommendBroadcastList")
@@ -193,6 +201,8 @@
 
     /**
      * 直播间正在讲解商品状态
+     *
+     * Prepared ahead of time by [warmUpLiveRoom].
      */
     @FormUrlEncoded
     @POST("api/live/findCurrentExplainItem")
@@ -235,6 +245,8 @@
 
     /***
      * 查询最近发言列表
+     *
+     * This call and queryLiveDetail are prepared ahead of time by [warmUpLiveRoom].
      */
     @FormUrlEncoded
     @POST("api/live/auth/lastCommentList")
@@ -297,3 +309,47 @@
 
 
 }
+
+/**
+ * Placeholder arguments for the warm-up functions below. The calls built with them are dropped
+ * without being executed, so these values never reach the server.
+ */
+private const val WARM_UP_ID = 0L
+private const val WARM_UP_PAGE = 0
+
+/**
+ * Prepares the two home list endpoints, so that their first real use does not have to analyse the
+ * method and look up its converters.
+ *
+ * Each endpoint is invoked once and the returned Call is dropped. A Call sends nothing until it is
+ * executed or enqueued, so no request goes out.
+ *
+ * The work runs on the calling thread; start it from a background thread. Retrofit keeps the result
+ * per Retrofit instance, so call this on the same service object that makes the real calls.
+ * Calling it again is harmless.
+ *
+ * This is an extension and not a member of LiveService, because Retrofit treats the members of a
+ * service interface as endpoints.
+ */
+fun LiveService.warmUpHome() {
+    homeLiveList(WARM_UP_PAGE)
+    homeAttentionList(WARM_UP_PAGE)
+}
+
+/**
+ * Prepares the endpoints needed on entering a live room: the detail, the recent comments, the
+ * commodity being explained and the polled stream status.
+ *
+ * It is separate from [warmUpHome] so that it can run later, for example once the home list is
+ * displayed, and does not compete with app start-up. The same rules apply: no request is sent, the
+ * work runs on the calling thread, and the result is kept per Retrofit instance.
+ *
+ * Endpoints that take a params object are left out, since they serve actions inside the room and
+ * not the way into it.
+ */
+fun LiveService.warmUpLiveRoom() {
+    queryLiveDetail(WARM_UP_ID)
+    queryLastCommentList(WARM_UP_ID)
+    queryCurrentExplainCommodity(WARM_UP_ID)
+    queryLiveStatus(WARM_UP_ID)
+}
